The break widgets assume one break policy: a 30 minute unpaid break. Kind 0 shows "[30:00]" whenever the worker is not on break. The status row's badge always reads "30M UNPAID" in the break colour. Sites with a different break length, or with paid breaks, get a countdown and badge that describe the wrong policy.

The break length and whether the break is paid should be settable when the content is built, and both pieces of UI should reflect them. A paid break's badge should look different from an unpaid one. Callers that give nothing must see exactly what they see today.

Today both layouts hard-code the break policy in string literals. In kind 0, when `isOnBreak()` is false, the time text is the literal "[30:00]". When it is true, the remaining seconds are split into minutes and seconds inline and formatted as "%02d:%02d" inside brackets. In the other kind, the badge that appears only while on break passes the literal "30M UNPAID" to `l5_2.b`. Its colour and its tinted background both come from `PayColors.breakColor`. Nothing about the break is configurable: the instance holds only `kind` and `state`, and the state offers no break length. A site whose policy is a 15 minute paid break sees a full-break display of thirty minutes and a badge saying the break is unpaid.

The natural place for the policy is the content object itself. It is already built per use with the state and a kind. Two new final fields, `breakMinutes` and `breakPaid`, fit the class's shape and need nothing from elsewhere. I considered reading the length from the state instead. That would mean calling getters on `WorkerDashboardState` that this class does not use today and that may not exist, so I keep the policy as constructor input.

Compatibility matters here. `PunchListScreen` builds this class as `BreakStatusContent(state, 1)` and `BreakStatusContent(state, 0)`, so the two-argument constructor has to stay and has to behave exactly as now. I keep it and have it delegate to a new four-argument constructor with 30 minutes and unpaid. The 30 lives in a public constant, so the default has one home and a caller can refer to it.

The new constructor checks that `breakMinutes` is positive and throws `IllegalArgumentException` otherwise. Without the check, zero would produce "[00:00]" and "0M UNPAID", which describe no break at all. A negative value would run through the same integer division and remainder and give a text made of negative parts. Rejecting such values at construction points straight at the bad call site instead of showing nonsense on screen.

For the time text, I pull the mm:ss formatting into a small private static helper that takes a second count. Kind 0 then uses it for both cases: the remaining seconds while on break, and `breakMinutes * 60` otherwise. Both go through the same `j9.u_2.o("[", …, "]")` wrapping. This keeps one formatting rule for the two texts. The helper keeps the current arithmetic exactly, `/ 60` and `% 60` with `%02d`, so minutes are still not capped at 59.

Example for kind 0. With 125 seconds remaining, both the present lines and the new lines give "[02:05]". When not on break, the two-argument constructor still yields "[30:00]", since 30 * 60 = 1800, 1800 / 60 = 30 and 1800 % 60 = 0. A 45 minute policy yields "[45:00]" where today it would wrongly show "[30:00]". A 90 minute policy yields "[90:00]", consistent with the existing rule that 3725 seconds show as "62:05".

A side effect of the helper: `getBreakRemainingSeconds()` is now read once instead of twice. The result is the same unless the value changes between two adjacent reads, which would have produced an inconsistent minutes/seconds pair anyway.

For the badge, the text becomes `breakMinutes + "M " + ("PAID" or "UNPAID")`. With the defaults that is "30M UNPAID", character for character what is shown now. For a 15 minute paid break it reads "15M PAID".

I also want a paid break to be visually distinct. A paid break keeps earning, so the badge takes `PayColors.clockedInColor` when `breakPaid` is true and keeps `PayColors.breakColor` when it is false. I introduce a local `badgeColor` in place of the `breakColor` local. It feeds both the 0.2f tinted background via `r_2.b` and the text colour, exactly as `breakColor` does now. So an unpaid badge is unchanged in both colour and tint.

The status dot and the "ON BREAK" label keep `breakColor` regardless. They describe the worker's state, not the pay policy, so I leave them alone.

One detail on the badge's `l5_2.b` call. It passes 1573254, while the two text calls of kind 0 pass 1573248. The extra 6 in the low bits probably marks the first argument as a fixed constant, which was true of the literal "30M UNPAID" and is no longer true. I switch that call to 1573248 to match the two kind 0 texts. I do not want the badge treated as never changing when a new instance carries a different policy. The remaining arguments, the `e4.k_2.f` style and the `o` typography field, stay as they are.

The composer group structure is untouched. The `a0(1060950965)` / `p(false)` pair around the badge, the nested `e0` with `slotKey2` and its `p(true)`, and the `a0(1061518916)` else branch all keep their keys and order. The change only alters values passed into existing calls, and every `e0` still meets its matching `p(true)`.

Several comments describe the old fixed behaviour and must be corrected. The file header speaks of "an unpaid badge". The kind 0 comment says "the full 30 minutes when not on break". The badge comment calls it an unpaid-break badge, and the padding comment names `breakColor` as the background and text colour. I rewrite each to match the new lines. I also extend the class javadoc to say the policy fields are fixed for the instance's lifetime.

A test should pin down several things. The two-argument constructor must still render "[30:00]" off break and "30M UNPAID" in `breakColor` on break. A custom length must appear both as the off-break time and in the badge prefix. `breakPaid` must flip the badge to "PAID" and to `clockedInColor`. Zero and negative lengths must throw. The remaining-time text for values like 125 and 3725 seconds must still read "[02:05]" and "[62:05]", since the helper is meant to preserve that formatting exactly.

@@ -2,8 +2,10 @@
  * Builds two pieces of break and shift status UI from one WorkerDashboardState, choosing the piece
  * by kind. Kind 0 emits a "RESUME" or "BREAK" text followed by a bracketed break time. Any other
  * kind emits a status row and then the elapsed hh:mm:ss timer. The row holds a coloured dot, a
- * status label and, only while on break, an unpaid badge. Both branches read the state when invoke
- * runs, so text and colours follow its values at that moment.
+ * status label and, only while on break, a badge naming the break length and whether it is paid.
+ * Both branches read the state when invoke runs, so text and colours follow its values at that
+ * moment. The break length and paid flag are given at construction and default to a 30 minute
+ * unpaid break.
  */
 package app.timeclock.ui;
 
@@ -37,15 +39,43 @@
 
 /**
  * kind selects one of two unrelated layouts. The state is shared by both, and nothing here writes
- * to it.
+ * to it. breakMinutes and breakPaid describe the break policy shown to the worker; they are fixed
+ * for the lifetime of the instance.
  */
 public final class BreakStatusContent implements Function3 {
+    /** Break length used when a caller does not give one. */
+    public static final int DEFAULT_BREAK_MINUTES = 30;
+
     public final int kind;
     public final WorkerDashboardState state;
+    public final int breakMinutes;
+    public final boolean breakPaid;
 
     public BreakStatusContent(WorkerDashboardState workerDashboardState, int i) {
+        this(workerDashboardState, i, DEFAULT_BREAK_MINUTES, false);
+    }
+
+    /**
+     * breakMinutes is the full break length, shown by kind 0 while not on break and in the badge of
+     * the other kind. It must be positive. breakPaid switches the badge from UNPAID to PAID and
+     * from breakColor to clockedInColor.
+     */
+    public BreakStatusContent(WorkerDashboardState workerDashboardState, int i, int breakMinutes, boolean breakPaid) {
+        if (breakMinutes <= 0) {
+            throw new IllegalArgumentException("breakMinutes must be positive: " + breakMinutes);
+        }
         this.kind = i;
         this.state = workerDashboardState;
+        this.breakMinutes = breakMinutes;
+        this.breakPaid = breakPaid;
+    }
+
+    /**
+     * Formats a count of seconds as mm:ss. Minutes are not capped at 59, so 3725 gives "62:05" and
+     * a 90 minute break gives "90:00".
+     */
+    private static String formatBreakClock(int totalSeconds) {
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60)}, 2));
     }
 
     @Override
@@ -92,12 +122,13 @@
                     e4.k_2 buttonStyle = e4.k_2.Q;
                     long textColor = r_2.b;
                     l5_2.b(str, null, textColor, 0L, buttonStyle, 0L, null, 0L, 0, false, 0, 0, textFieldState, composer, 1573248, 0, 131002);
-                    // With 125 seconds left, 125 / 60 = 2 and 125 % 60 = 5 give "02:05", which is
-                    // passed to j9.u_2.o between "[" and "]". Minutes are not capped at 59, so
-                    // 3725 seconds give "62:05".
+                    // With 125 seconds left, formatBreakClock gives "02:05", which is passed to
+                    // j9.u_2.o between "[" and "]". Minutes are not capped at 59, so 3725 seconds
+                    // give "62:05". When not on break the full breakMinutes is shown the same way,
+                    // so the default of 30 still gives "[30:00]" and 45 gives "[45:00]".
                     WorkerDashboardState workerDashboardState = this.state;
-                    // Remaining break time as [mm:ss], or the full 30 minutes when not on break
-                    String timeText = workerDashboardState.isOnBreak() ? j9.u_2.o("[", String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(workerDashboardState.getBreakRemainingSeconds() / 60), Integer.valueOf(workerDashboardState.getBreakRemainingSeconds() % 60)}, 2)), "]") : "[30:00]";
+                    // Remaining break time as [mm:ss], or the full break length when not on break
+                    String timeText = workerDashboardState.isOnBreak() ? j9.u_2.o("[", formatBreakClock(workerDashboardState.getBreakRemainingSeconds()), "]") : j9.u_2.o("[", formatBreakClock(this.breakMinutes * 60), "]");
                     // The second text reuses buttonStyle but takes its colour from r_2.b(0.85f,
                     // textColor) and its typography field n instead of h.
                     l5_2.b(timeText, null, r_2.b(0.85f, textColor), 0L, buttonStyle, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.j(typographyLocal)).n, composer, 1573248, 0, 131002);
@@ -212,13 +243,15 @@
                     // Both branches start with a0 under their own key and end with p(false). Only
                     // the badge branch nests an e0 and p(true) pair inside.
                     if (onBreak) {
-                        // Unpaid-break badge
+                        // Break policy badge: breakMinutes followed by PAID or UNPAID
                         composer2.a0(1060950965);
-                        long breakColor = PayColors.breakColor;
-                        long badgeBackground = r_2.b(0.2f, breakColor);
+                        // A paid break keeps earning, so its badge takes clockedInColor; an unpaid
+                        // one keeps breakColor. The dot and label above use breakColor either way.
+                        long badgeColor = this.breakPaid ? PayColors.clockedInColor : PayColors.breakColor;
+                        long badgeBackground = r_2.b(0.2f, badgeColor);
                         // badgePadding 4 is passed both to j1.e_2.a and as the second argument of
                         // d1.c_2.o, with spacing 8 as the first argument. The background comes
-                        // from r_2.b(0.2f, breakColor), while the badge text uses breakColor
+                        // from r_2.b(0.2f, badgeColor), while the badge text uses badgeColor
                         // directly.
                         float badgePadding = 4;
                         q2.s_2 badgeModifier = d1.c_2.o(y0.n_2.e(emptyModifier2, badgeBackground, j1.e_2.a(badgePadding)), spacing, badgePadding);
@@ -238,7 +271,11 @@
                         u_2.B(p3.f_2.c, composer2, materialized4);
                         p0_2 textFieldState3 = ((p5_2) composer2.j(typographyLocal2)).o;
                         e4.k_2 buttonStyle3 = e4.k_2.f;
-                        l5_2.b("30M UNPAID", null, breakColor, 0L, buttonStyle3, 0L, null, 0L, 0, false, 0, 0, textFieldState3, composer2, 1573254, 0, 131002);
+                        // The badge text now depends on breakMinutes and breakPaid, so it is passed
+                        // with 1573248 like the other computed texts instead of the 1573254 used
+                        // while it was a fixed literal. The defaults still give "30M UNPAID".
+                        String badgeText = this.breakMinutes + "M " + (this.breakPaid ? "PAID" : "UNPAID");
+                        l5_2.b(badgeText, null, badgeColor, 0L, buttonStyle3, 0L, null, 0L, 0, false, 0, 0, textFieldState3, composer2, 1573248, 0, 131002);
                         composer2.p(true);
                         composer2.p(false);
                     } else {
